The checkbox confirmation dialog only really works for two buttons. It accepts any number of options, but just the last one can be held back until the checkbox is selected, and every other button closes with the same code, so a caller offering three choices cannot tell which was pressed. Callers should be able to say which options wait for the checkbox, including none, and to find out afterwards which option was pressed, if any. Naming an option that does not exist should be rejected at construction. Existing callers must keep today's buttons and exit codes.

The dialog takes an options array of any length, yet its behaviour is written for two buttons. In createActions the comparison of the index with myOptions.size - 1 decides everything: the last option closes with 0 and waits for the checkbox, and every other option closes with 1 and is always enabled. With two options that is a sensible confirm and cancel pair. With three it loses information, and it gives the caller no say in which choices are the risky ones.

Take three options labelled Cancel, Keep Copy and Delete, at indices 0, 1 and 2. Under the present lines, pressing Cancel closes with 1 and pressing Keep Copy also closes with 1. getExitCode then returns 1 for both when there is no custom exit function. The caller who offered three choices gets two answers back, and the middle choice cannot be told from a refusal.

A custom exit function does not rescue this. It receives the code from super.getExitCode and the checkbox, and that code is already 1 for both buttons by the time the function sees it. The checkbox adds nothing about which button was used. So the loss happens inside actionPerformed, where the index is known and then dropped, and that is where it has to be kept.

The obvious alternative is to close with the option index itself. I reject it because it changes what callers get today: the last of two options would return 1 rather than 0, and index 0 would turn into 0, which currently means OK. Any custom exit function would also start receiving different numbers. I prefer to leave the close codes alone and record the index beside them, in a property that outside code can read but not set.

That property, chosenOptionIndex, starts at -1 and is assigned just before close runs, so the value is in place by the time close returns control to anyone. If the dialog goes away without one of these actions firing, for instance through Escape, it remains -1. A caller can therefore distinguish a pressed Cancel button, index 0, from a dismissed dialog, which the exit code alone does not express without a custom function.

The second half is the gating. I want a set of indices rather than a single index, because in a three-way choice two options may both need the acknowledgement. The set goes last in the constructor with a default holding only the last index, so a call with the nine existing arguments means what it means now. Java code does not understand Kotlin default arguments, so the constructor carries @JvmOverloads and the nine-argument form stays available there as well.

An empty set is worth supporting on purpose. It describes a dialog whose checkbox is a side question, not a condition, and there every button should be usable at once. This makes getExitCode relevant, because at present an unselected checkbox turns the result into 1 whatever was pressed. If the last option does not wait for the checkbox, pressing it with the box empty has to give 0, otherwise the enabled button would silently act as a refusal.

So the exit code needs the same condition as the button. When the super code is not 0 the answer is 1, as now. When it is 0, the result is 0 if the last option does not need confirming or if the checkbox is selected, and 1 otherwise. For the default set the first half of that condition is false, which leaves the present table: code 0 with the box selected gives 0, and every other combination gives 1. A checkbox that is still null keeps counting as unselected.

The comment above getExitCode also needs attention. It says that only the first option counts as OK, while the code closes with 0 only for the last one. I restate it for the last option and for the confirming rule, since someone choosing which indices to gate will read exactly that line.

For the enabling I could repeat the current pattern and attach one listener per gated action. That pattern only attaches through a non-null myCheckBox, so it depends on the checkbox existing when the actions are made. There is already a listener on the checkbox that keeps myChecked current, so I let it switch the gated actions too, from a small list that createActions fills. Either order of creation then works, because each action starts from myChecked and later changes reach it through the list.

Initialization order deserves care here. The _init call in the init block probably leads to createActions, so the list and the chosen index must have their initial values before that block runs. Kotlin runs property initializers and init blocks in textual order, so I declare both above the init block. Placed below it, the list would still be null when the first gated action is added, and that call would throw a NullPointerException.

A wrong index should fail loudly. With three options, an index of 3 would match no button, and the option the caller meant to protect would be enabled from the start with no sign of a mistake. A require before _init throws IllegalArgumentException and names both the indices and the number of options. The default has to pass this check even for an empty array, so it takes the last index only when there is one and is otherwise an empty set.

With the new lines, the earlier example can gate indices 1 and 2. With the box initially empty, Cancel is enabled and the other two are not; selecting the box enables both, and clearing it disables both again. Pressing Keep Copy closes with 1 and leaves chosenOptionIndex at 1, while Delete gives exit code 0 and index 2. Cancel gives 1 and index 0. Without the extra argument only Delete waits for the box, just as today. The action value that is put on the last option stays with that option, because it follows the position and not the gating.

A test should pin the default first: two options, box empty and then selected, checking the enabled state and the exit code of each. Then three options with two gated, toggling the box both ways and reading the chosen index after every button. An empty set should give 0 for the last option while the box is empty, and a dialog that was never answered should report -1. Finally, an index equal to the number of options should throw, and a custom exit function should still receive 0 or 1, not the index.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation message with a checkbox under the text and ties both the last button and
- * the exit code to that checkbox. The constructor passes its arguments to the inherited setup,
+ * Shows a confirmation message with a checkbox under the text. The options that need confirming, by
+ * default only the last one, stay disabled until the checkbox is selected, and chosenOptionIndex
+ * tells which option was pressed. The constructor passes its arguments to the inherited setup,
  * which builds the panels and buttons through the overrides below. The checkbox state is held in
  * myChecked and myCheckBox, which the item listeners keep current. getExitCode turns the close
  * code into the result. UI strings and keys come from the companion's decode, which reads a table
@@ -18,21 +19,46 @@
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 
-class ConfirmationWithCheckboxDialog(message: String?,
-                                     title: String?,
-                                     options: Array<String>,
-                                     private val myCheckboxText: String?,
-                                     private var myChecked: Boolean,
-                                     defaultOptionIndexed: Int,
-                                     focusedOptionIndex: Int,
-                                     icon: Icon?,
-                                     private val myExitFunc: PairFunction<in Int, in JCheckBox?, Int>?) : MessageDialog() {
+/**
+ * [myConfirmedOptionIndices] holds the indices of the options whose buttons stay disabled until the
+ * checkbox is selected. By default only the last option waits for the checkbox. With an empty set
+ * every button is available at once, and the checkbox is only a side question.
+ */
+class ConfirmationWithCheckboxDialog @JvmOverloads constructor(
+  message: String?,
+  title: String?,
+  options: Array<String>,
+  private val myCheckboxText: String?,
+  private var myChecked: Boolean,
+  defaultOptionIndexed: Int,
+  focusedOptionIndex: Int,
+  icon: Icon?,
+  private val myExitFunc: PairFunction<in Int, in JCheckBox?, Int>?,
+  private val myConfirmedOptionIndices: Set<Int> = setOfNotNull(options.indices.lastOrNull())
+) : MessageDialog() {
+  /**
+   * Index of the option whose button closed the dialog, or -1 if no option has been pressed. Unlike
+   * the exit code, it tells all options apart.
+   */
+  var chosenOptionIndex: Int = -1
+    private set
+
+  /**
+   * Actions that follow the checkbox. createActions fills the list while the init block runs, so it
+   * has to be declared above that block.
+   */
+  private val myConfirmedActions = mutableListOf<Action>()
+
   /**
    * Stays null until createCheckComponent runs; getExitCode treats a null checkbox as unchecked.
    */
   private var myCheckBox: JCheckBox? = null
 
   init {
+    // A wrong index would leave the option it was meant for enabled without confirmation.
+    require(myConfirmedOptionIndices.all { it in options.indices }) {
+      "Confirmed option indices $myConfirmedOptionIndices do not fit ${options.size} options"
+    }
     _init(title, message, options, defaultOptionIndexed, focusedOptionIndex, icon, null, helpId)
   }
 
@@ -51,6 +77,7 @@
         // Keeps myChecked in step with the box, so the state is still known when the button states
         // are set in createActions.
         myChecked = isSelected
+        myConfirmedActions.forEach { optionAction -> optionAction.isEnabled = myChecked }
         this@ConfirmationWithCheckboxDialog.repaint()
       }
       isSelected = myChecked
@@ -58,30 +85,20 @@
   }
 
 
-  // Without a custom exit function, only the first option confirmed by a checked box counts as OK (0).
+  // Without a custom exit function, only the last option counts as OK (0). If that option needs
+  // confirming, the box must be checked as well.
   override fun getExitCode(): Int {
     val exitCode = super.getExitCode()
     if (myExitFunc != null) {
       return myExitFunc.`fun`(exitCode, myCheckBox)
     }
-    // Reduces the checkbox to 1 when selected and 0 when it is unselected or not yet created.
-    val checkboxSelectedCode = if (myCheckBox != null && myCheckBox!!.isSelected) {
-      1
-    }
-    else {
-      0
-    }
-    val looksLikeOkOption = 0 == exitCode
-    val checkboxConfirmsOk = 0 != checkboxSelectedCode
-    // createActions closes with 0 only for the last option. For example, with the last button
-    // pressed and the box checked, the super code 0 gives 0; with the box unchecked the result is
-    // 1.
-    return if (checkboxConfirmsOk) {
-      if (looksLikeOkOption) 0 else 1
-    }
-    else {
-      1
-    }
+    // createActions closes with 0 only for the last option, so any other code is not OK.
+    if (exitCode != 0) {
+      return 1
+    }
+    val needsCheckbox = myOptions.size - 1 in myConfirmedOptionIndices
+    // A checkbox that is not created yet counts as unchecked.
+    return if (!needsCheckbox || myCheckBox?.isSelected == true) 0 else 1
   }
 
   override fun getPreferredFocusedComponent(): JComponent? {
@@ -102,18 +119,19 @@
           // With three options, index 2 closes with 0 and indices 0 and 1 close with 1, whatever
           // their labels say.
           val anotherExitCode = if (myOptions.size - 1 == index) 0 else 1
+          // The exit code cannot tell those options apart, so the index is kept as well.
+          chosenOptionIndex = index
           close(anotherExitCode, true)
         }
       }
-      // The last option stays disabled until the checkbox is selected.
       if (index == myOptions.size - 1) {
         action.putValue(decode(1306346261, -1306353532, 5637985711871L.toInt()), true)
-        // If the checkbox does not exist yet, this initial value alone sets the button state,
-        // because the listener below is attached only through a non-null myCheckBox.
+      }
+      // An option that needs confirming stays disabled until the checkbox is selected. This sets the
+      // initial state; the checkbox listener updates it later through myConfirmedActions.
+      if (index in myConfirmedOptionIndices) {
         action.isEnabled = myChecked
-        myCheckBox?.addItemListener {
-          myCheckBox?.let { checkBox -> action.isEnabled = checkBox.isSelected }
-        }
+        myConfirmedActions.add(action)
       }
 
       actions[index] = action
